The paged list can only ever show six tiles per page, as two columns by three rows. The number six, the column split and the row spacing are fixed in several separate places, from the page count and the slice bounds to the slot-to-cell mapping and the tile geometry. A screen that wants a denser or sparser grid, for example three by four on a wide display, has no way to ask for one. Callers should be able to choose the column and row count. Today's callers must keep exactly the current two-by-three layout, paging and arrow behaviour.

The screen lays out one page of DrawableTrees at a time. The constructor works out the page count as the ceiling of items.length / 6, clamps pageIndex into 0..pageCount - 1 (lifting it to 0 for an empty list) and builds the page at once. buildPage computes the page count a second time with Math.ceil over a float division by 6. It then loops over the slice pageIndex * 6 up to Math.min(pageIndex * 6 + 6, items.length), maps the slot i % 6 to row index / 2 and column index % 2, and places each tile with withAlignment. The x offset is column * (w + 0.025) - sw / 2, the y offset is 0.025 + 0.325 * row, and every tile is w wide and 0.3 high.

So the grid shape is spread across at least five places: the two page-count formulas, the loop bounds, the slot modulo, and the division and modulo by 2 that pick the row and column. The tile size and step are hard-coded as well. Two constants, 0.3 and 0.325, encode "three rows with a 0.025 gap". The width w = 0.30 * aspect silently encodes "two columns". Changing the shape means touching every one of these places consistently, and nothing ties them together. That is why no caller can get anything but a two-by-three page.

I want the shape to be a property of the screen instance. I will add three final fields: columns, rows, and perPage as their product. Every place that now says 6 or 2 will read from them instead. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with 2 and 3. The main screen builds its list with the four-argument form, and it must keep getting today's page. Delegation is the cheapest way to guarantee that without duplicating the clamping logic.

The alternative the code half suggests is to keep six slots and only change the geometry. But the page count, the slice and the slot mapping all depend on the number of slots, so the shape has to be the source of all of them. Making perPage a field, rather than recomputing columns * rows at each use, keeps the constructor's clamping and buildPage's slicing visibly in step.

The geometry needs a rule that reproduces today's numbers exactly for two by three, and still makes sense for other shapes. For width, the current grid spans sw = 2w + 0.025 with w = 0.30 * aspect, which is 0.60 * aspect + 0.025. I keep that total span fixed and share it between the columns with a 0.025 gap between neighbours: w = (sw - 0.025 * (columns - 1)) / columns. With two columns this gives back 0.30 * aspect. At aspect 1.5, sw is 0.925 and w is 0.45, the same as the current comment says. With three columns at the same aspect, w becomes (0.925 - 0.05) / 3, about 0.292. The x formula column * (w + 0.025) - sw / 2 stays as it is, and the last column's right edge lands on sw / 2 for any column count.

For height, the present rows start 0.025 down, are 0.3 high and step by 0.325. The last row therefore ends at 0.975, leaving a 0.025 margin at the bottom too. That is four gaps of 0.025 plus three tiles filling a height of 1. So h = (1 - 0.025 * (rows + 1)) / rows, and the step is h + 0.025. Three rows give h of about 0.3 and a step of about 0.325. These match up to float rounding of the 0.024999991f constant, which the file already uses for the gap. Four rows give h = 0.875 / 4 = 0.21875 and a step of 0.24375. The tile height passed to withAlignment becomes h instead of the literal 0.3.

Degenerate shapes need a decision. A column or row count of zero would divide by zero in the page count and in the geometry. A negative one would produce nonsense. The file has no exception handling anywhere and already prefers clamping, since pageIndex is quietly pulled into range. So I raise columns and rows to at least 1 with Math.max before anything else uses them. The page-count formula and the pageIndex clamp in the constructor then run against perPage. That is why the field assignments have to come first in the new constructor, before the pageCount line.

An example under the present code: 13 items always give three pages of six, and page 2 shows only item 12 in slot 0 at row 0, column 0. With a three-by-four grid under the new code, perPage is 12 and the page count is 12 / 12 + 1 = 2. Page 1 covers indices 12..12, and item 12 goes to slot 0. A requested pageIndex of 5 is pulled back to 1. Slot 7 on that grid maps to row 7 / 3 = 2 and column 7 % 3 = 1. With the default grid, 13 items still give 3 pages, slot 3 is still row 1, column 1, and pageIndex 5 is still clamped to 2.

The arrows are the other place that must change. Both the next and the previous handlers build a fresh PagedListScreen with the same items, callback and flag. If they kept using the four-argument constructor, the first arrow tap on a three-by-four screen would silently drop back to two by three. The page index, computed against the old page count, would then be clamped against the wrong one. Both handlers will pass columns and rows through. Their modulo arithmetic stays the same, since pageCount in buildPage now comes from perPage.

The tile tap stores the page index through LicenseController before calling the callback or filtering by name. I leave that line alone. A stored index probably only makes sense together with the grid shape it was taken from. But the constructor already clamps any out-of-range index, so reopening with a different shape cannot go out of bounds. At worst it lands on a different page, and that is acceptable.

The slide-in delay is index * 100 on the slot index. With perPage larger than six, the last slot waits longer, 1100 for slot 11 of a three-by-four page. I keep this unchanged because it is what a caller choosing a bigger grid would expect. The comment's example of slot 5 waiting 500 is still true. The page counter and arrow positions do not depend on the grid and stay as they are.

Several comments become false or misleading: the class header's "six per page, as a grid of two columns by three rows", the page-count example, the width example, the slice example, the slot mapping example, and the row spacing note. I will reword each so that the default grid is the worked example and the general rule is stated. The "lists shown are never empty" remark about the modulo still holds, and nothing here changes it.

A test should pin down three things. First, the four-argument constructor produces exactly today's page count and slice for 12, 13 and 0 items. Second, a custom grid such as three by four gives the page count, clamping and slot-to-row/column mapping described above. Third, zero or negative dimensions are treated as one, so a one-by-one grid with 13 items yields 13 pages. For the geometry, a test should check that the computed w, sw and h for two by three equal 0.30 * aspect, 0.60 * aspect + 0.025 and about 0.3. It should also check that the arrows carry the shape through, by confirming that the next page of a three-by-four screen still slices in steps of 12.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DrawableTrees six per page, as a grid of two columns by three rows, with next
- * and previous arrows and a page counter. The constructor clamps the page index and builds the
- * page at once. Changing page creates a new PagedListScreen and passes it to
- * SceneManager.setEffect, carrying the same items, callback and flag. A tile tap stores the page
+ * Shows a list of DrawableTrees one page at a time, as a grid of columns by rows (two by three,
+ * six per page, unless the caller asks for another shape), with next and previous arrows and a
+ * page counter. The constructor clamps the page index and builds the page at once. Changing page
+ * creates a new PagedListScreen and passes it to SceneManager.setEffect, carrying the same items,
+ * callback, flag and grid shape. A tile tap stores the page
  * index in LicenseController, then either calls the callback or, when there is none, filters by
  * the item's name. Back clears that name filter.
  */
@@ -41,14 +42,34 @@
      */
     private final int pageIndex;
 
+    /**
+     * Grid shape of every page, each at least 1. The four-argument constructor uses two columns by
+     * three rows. perPage is columns * rows and drives the page count and the slice of each page.
+     */
+    private final int columns;
+    private final int rows;
+    private final int perPage;
+
     private boolean built = false;
     private final boolean showIndex;
 
     public PagedListScreen(int pageIndex, DrawableTree[] items, ItemCallback onSelect, boolean showIndex)
     {
-        // The page count is the ceiling of length / 6: 13 items give 2 + 1 = 3 pages, and 12 items
-        // give 2.
-        final int pageCount = items.length / 6 + ((items.length % 6 != 0) ? (1) : (0));
+        this(pageIndex, items, onSelect, showIndex, 2, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each page out as columns by rows tiles. A
+     * column or row count below 1 is raised to 1.
+     */
+    public PagedListScreen(int pageIndex, DrawableTree[] items, ItemCallback onSelect, boolean showIndex, int columns, int rows)
+    {
+        this.columns = Math.max(columns, 1);
+        this.rows = Math.max(rows, 1);
+        this.perPage = this.columns * this.rows;
+        // The page count is the ceiling of length / perPage: with the default six per page, 13
+        // items give 2 + 1 = 3 pages, and 12 items give 2.
+        final int pageCount = items.length / perPage + ((items.length % perPage != 0) ? (1) : (0));
         // An index past the end is pulled back to the last page, so 5 with 3 pages becomes 2. With
         // no items pageCount is 0, which gives -1, and Math.max then lifts it to 0.
         if (pageIndex > (pageCount - 1))
@@ -76,28 +97,33 @@
 
             // The page arrows and counter follow the tiles. The lists shown are never empty, so the
             // modulo below never sees zero.
-            final int pageCount = (int) Math.ceil((float) items.length / 6);
-
-            // Tile width scales with the aspect ratio. sw is two tiles plus the gap, so the
-            // columns span -sw/2 to sw/2. For example, aspect 1.5 gives w = 0.45 and sw ≈ 0.925.
-            float w = 0.30f * CameraConfig.getAspectRatio();
-            float sw = w * 2 + 0.024999991f;
-
-            // Builds only this page's slice. With 13 items, page 1 covers indices 6..11 and page 2
-            // covers only 12.
-            for (int i = pageIndex * 6, end = Math.min(pageIndex * 6 + 6, items.length); i < end; i++)
+            final int pageCount = (int) Math.ceil((float) items.length / perPage);
+
+            // The grid width scales with the aspect ratio and is the same for every shape: sw is
+            // 0.60 * aspect plus one gap, so the columns span -sw/2 to sw/2. The columns share it
+            // with a 0.025 gap between neighbours. Two columns give w = 0.30 * aspect; for example,
+            // aspect 1.5 gives w = 0.45 and sw ≈ 0.925, and three columns give w ≈ 0.292.
+            float sw = 0.60f * CameraConfig.getAspectRatio() + 0.024999991f;
+            float w = (sw - 0.024999991f * (columns - 1)) / columns;
+            // The rows share a height of 1 with a 0.025 gap above, below and between them. Three
+            // rows give h ≈ 0.3 and four give h ≈ 0.219.
+            float h = (1f - 0.024999991f * (rows + 1)) / rows;
+
+            // Builds only this page's slice. With 13 items and six per page, page 1 covers indices
+            // 6..11 and page 2 covers only 12.
+            for (int i = pageIndex * perPage, end = Math.min(pageIndex * perPage + perPage, items.length); i < end; i++)
             {
-                // index is the slot on the page. Slots 0..5 map to rows 0..2 and columns 0..1; for
-                // example, slot 3 is row 1, column 1.
-                int index = i % 6;
-                int row = index / 2;
-                int column = index % 2;
+                // index is the slot on the page, filled row by row. On the default grid, slots 0..5
+                // map to rows 0..2 and columns 0..1; for example, slot 3 is row 1, column 1.
+                int index = i % perPage;
+                int row = index / columns;
+                int column = index % columns;
                 final DrawableTree item = items[i];
 
                 QuadMesh parentQuad = SceneManager.INSTANCE.getOutputSize();
-                // Rows start 0.025 down and step by 0.325, which leaves 0.025 between tiles 0.3
-                // high.
-                QuadMesh mesh = parentQuad.withAlignment(column * (w + 0.024999991f) - (sw / 2), 0.024999991f + 0.325f * row, w, 0.3f, 0, 1);
+                // Rows start 0.025 down and step by h + 0.025, which leaves 0.025 between tiles h
+                // high; three rows step by about 0.325.
+                QuadMesh mesh = parentQuad.withAlignment(column * (w + 0.024999991f) - (sw / 2), 0.024999991f + (h + 0.024999991f) * row, w, h, 0, 1);
                 addHitTarget(mesh, new HitHandler() {
                     @Override
                     public void onHit(TouchNormalizer normalizer)
@@ -133,7 +159,7 @@
                         {
                             // Wraps from the last page to the first: with 3 pages, page 2 goes to
                             // 0.
-                            SceneManager.INSTANCE.setEffect(new PagedListScreen((pageIndex + 1) % pageCount, items, onSelect, showIndex));
+                            SceneManager.INSTANCE.setEffect(new PagedListScreen((pageIndex + 1) % pageCount, items, onSelect, showIndex, columns, rows));
                         }
                     });
                     final VertexBuffers background = new VertexBuffers(quadNext, R.raw.mi_background_gb);
@@ -150,7 +176,7 @@
                         {
                             // Adding pageCount before the modulo keeps the result non-negative:
                             // page 0 of 3 gives (0 + 3 - 1) % 3 = 2.
-                            SceneManager.INSTANCE.setEffect(new PagedListScreen((pageIndex + pageCount - 1) % pageCount, items, onSelect, showIndex));
+                            SceneManager.INSTANCE.setEffect(new PagedListScreen((pageIndex + pageCount - 1) % pageCount, items, onSelect, showIndex, columns, rows));
                         }
                     });
                     final VertexBuffers background = new VertexBuffers(quadPrev, R.raw.mi_background_gb);
